A StateObserver whose owner does not fit its kind is reported late and poorly. With kind 1, nothing fails until ON_STOP arrives. With kind 0 and the fallback kinds, a wrong event hides the mismatch, and calls on the source have already been made before the failure. The exception never mentions the kind.

A mismatched owner should fail with ClassCastException on the first event of any sort, ahead of the event check and before the source is touched. The message should state the kind, what that kind does, the type it needs and the type it got. Matching owners must behave as they do now.

The class takes an owner typed as Any and an integer kind, and nothing ties the two together when the object is built. The only place where the pairing is tested is a cast inside each branch of the `when`, and those casts sit wherever the owner happens to be needed first. So the moment a wrong pairing shows itself depends on the branch, and in some branches on which event comes in.

Kind 1 is the clearest case. The cast to ViewHost stands inside the ON_STOP condition, so every other event passes quietly even when the owner is something else entirely. A mistake made where the observer is built only appears when the screen stops, far from its cause, and a short manual check that never reaches ON_STOP misses it completely.

Kind 0 and the fallback branch have a different problem. Both test the event first, then call `source.e().b(this)`, and only then cast the owner. If the event is not ON_CREATE, the complaint is about the event and the wrong owner stays hidden behind it. If the event is ON_CREATE, the cast does fail, but by then the branch has already acted on the source on behalf of an observer that could never do its work.

The failure is also hard to read. A plain cast reports the two classes involved and knows nothing of `kind`. That hurts most in the fallback branch, because it accepts every number other than 0, 1 and 2. Somebody who passes 5 by accident learns that a class is not an I_2, with no hint that the number is what sent them there.

I want one rule for all four branches: fetch the owner, checked, before anything else. A small private helper, `ownerAs`, does the check and hands back the typed owner, so each branch names its required type exactly once and cannot use the owner without having passed the check. The failure stays a ClassCastException, so any code that already deals with that type for a bad owner still sees the same type. Only the timing and the text change.

The obvious alternative is to check in the constructor, which would be earlier still. I decide against it for two reasons. It needs a second `when` over `kind` that has to agree with the one in `a`, and two such lists drift apart when a kind is added. It also moves the exception out of event delivery and into construction, a larger change for whoever builds these objects. Checking at the top of each branch keeps the kind and its required type side by side.

I also consider giving each branch only a better message and leaving the casts in place. That would leave kind 1 silent until ON_STOP and leave the source already touched in the other two branches, so it would fix the wording and not the lateness. The position of the check matters at least as much as its text.

Take kind 1 with the string "x" as owner. Today ON_CREATE does nothing at all, and ON_STOP later fails at the cast. With the check in front, ON_CREATE already throws, and the message reads: StateObserver of kind 1 cancels pending input events on ON_STOP and needs an owner of type ui.ViewHost, but its owner is of type java.lang.String. A proper ViewHost passes the check and then behaves as before: nothing happens on ON_CREATE, and on ON_STOP its view, if there is one, has its pending input events cancelled.

Take kind 5 with the same string and ON_STOP. Today the result is an IllegalStateException saying that the next event must be ON_CREATE, it was ON_STOP, which sends the reader after the wrong fault. Afterwards it is a ClassCastException saying that kind 5 merges restored saved state into its owner and needs androidx.lifecycle.I_2. With ON_CREATE, today's code calls `source.e().b(this)` and then fails on the cast; afterwards it fails with that call not made. This is the one combination where the exception type changes, and kind 0 has its twin, where an AssertionError gives way to the ClassCastException.

Kind 2 needs some care because its owner is an array. The comment there calls the cast unchecked, but an array on the JVM carries its element type, so an array of strings does not pass as an array of h_2 even when it is empty. A reified type parameter keeps exactly that test, and I correct the comment to match. A genuine h_2 array still goes on to the emptiness test: an empty one returns, a non-empty one throws NullPointerException, as now.

Arrays also affect the message. The raw JVM name of an array class starts with a bracket and reads badly, so I use the canonical name, which gives androidx.lifecycle.h_2[] instead. Anonymous and local classes have no canonical name, and an owner may well be an anonymous object, so there I fall back to the ordinary class name to avoid printing null. The message is only assembled on failure, so a valid owner costs one type test per event.

Several comments describe the old arrangement and have to follow. The class header and the remark at the top of `a` both say that the cast in each branch decides, and the kind 1 remark says that only ON_STOP triggers any action. Each of them should now describe the check that comes first.

Tests should pin down the order as well as the type. For each of kinds 0, 1, 2 and 5, a string owner with ON_STOP should give a ClassCastException whose message contains the kind number and java.lang.String. For kinds 0 and 5 the same owner with ON_CREATE should leave a fake source with no calls recorded. On the other side, a fitting owner of kind 0 or 5 with ON_STOP should still raise AssertionError and IllegalStateException respectively, a fitting kind 1 owner should stay quiet on ON_CREATE, and an empty h_2 array should return normally.

@@ -2,8 +2,12 @@
  * One callback class whose behaviour and required owner type both depend on kind. Kind 0 reloads
  * the components listed in restored saved state, and kind 1 cancels the owner view's pending input
  * events on ON_STOP. Kind 2 checks an array of h_2, and any other kind merges restored saved state
- * into an I_2 owner. The owner is cast separately in each branch, so an owner that does not match
- * its kind fails with ClassCastException.
+ * into an I_2 owner.
+ *
+ * Each branch first checks the owner against the type that its kind needs. An owner that does not
+ * match fails with ClassCastException at the first event of any sort, before the event itself is
+ * examined and before anything is called on the source. The message names the kind, the needed type
+ * and the actual type.
  */
 package observers
 
@@ -16,14 +20,42 @@
 import ui.ViewHost
 
 class StateObserver(@JvmField val owner: Any, @JvmField val kind: Int) : q_2 {
+    /**
+     * Returns [owner] as [T], the type that the branch for [kind] works on.
+     *
+     * Every branch calls this before it looks at the event or touches the source, so a mismatched
+     * owner is reported at once and is not hidden behind a complaint about the event.
+     *
+     * [purpose] says what the branch does. It goes into the message because every kind other than
+     * 0, 1 and 2 shares one branch, where the number alone would explain little.
+     *
+     * @throws ClassCastException if [owner] is not an instance of [T]
+     */
+    private inline fun <reified T : Any> ownerAs(purpose: String): T {
+        return owner as? T ?: throw ClassCastException(
+            "StateObserver of kind $kind $purpose and needs an owner of type " +
+                "${readableName(T::class.java)}, but its owner is of type " +
+                readableName(owner.javaClass)
+        )
+    }
+
+    // The canonical name shows an array class as "Type[]". Anonymous and local classes have none,
+    // so those fall back to the ordinary class name.
+    private fun readableName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
     override fun a(
         source: s_2,
         event: l_2
     ) {
-        // The cast in each branch decides whether the owner fits; a mismatched owner throws
-        // ClassCastException at the cast.
+        // Each branch fetches its owner through ownerAs before doing anything else; a mismatched
+        // owner throws ClassCastException there, whatever the event is.
         when (kind) {
             0 -> {
+                val registryOwner = ownerAs<SavedStateRegistryOwner>(
+                    "reloads the components listed in restored saved state"
+                )
                 // Only ON_CREATE is accepted here; any other event raises AssertionError.
                 if (event != l_2.ON_CREATE) {
                     throw AssertionError("Next event must be ON_CREATE")
@@ -31,7 +63,7 @@
                 source.e().b(this)
                 // Consuming the key removes the saved bundle, so a later read of the same key from
                 // this registry returns null.
-                val bundle = (owner as SavedStateRegistryOwner).getSavedStateRegistry()
+                val bundle = registryOwner.getSavedStateRegistry()
                     .consumeRestoredStateForKey("androidx.savedstate.Restarter")
                 // A null bundle means nothing was saved under the key, so no classes are loaded.
                 if (bundle != null) {
@@ -74,26 +106,32 @@
             }
 
             1 -> {
-                // Only ON_STOP triggers any action, and a null view is skipped by the safe call.
+                // Fetched outside the event check, because a mismatched owner would otherwise go
+                // unnoticed until ON_STOP.
+                val host = ownerAs<ViewHost>("cancels pending input events on ON_STOP")
+                // Once the owner has passed, only ON_STOP triggers any action, and a null view is
+                // skipped by the safe call.
                 if (event == l_2.ON_STOP) {
-                    val view = (owner as ViewHost).view
+                    val view = host.view
                     view?.cancelPendingInputEvents()
                 }
             }
 
             2 -> {
-                // The cast is unchecked, so only a non-empty array throws; an empty array returns
-                // without doing anything.
-                val adapters = owner as Array<h_2>
+                // An array carries its element type at run time, so an array of anything else is
+                // rejected here even when it is empty.
+                val adapters = ownerAs<Array<h_2>>("checks that its array is empty")
+                // A non-empty array throws; an empty array returns without doing anything.
                 if (adapters.isNotEmpty()) throw NullPointerException()
             }
             else -> {
-                // Any kind other than 0, 1 and 2 lands here, for example kind 5.
+                // Any kind other than 0, 1 and 2 lands here, for example kind 5. A mistyped kind
+                // therefore usually shows up as an owner that is not an I_2.
+                val provider = ownerAs<I_2>("merges restored saved state into its owner")
                 if (event != l_2.ON_CREATE) {
                     throw IllegalStateException("Next event must be ON_CREATE, it was $event")
                 }
                 source.e().b(this)
-                val provider = owner as I_2
                 // The merge runs only while b is false, and b is set to true below, so later calls
                 // on the same provider skip the merge.
                 if (!provider.b) {
